Message times are hard to read once a message is more than a day old. Anything before yesterday shows the full year, date and time, even for a message from two days ago. "昨天" is also missed when the clocks go back and the day lasts 25 hours. Date ranges ending today have the opposite fault: they never show a year, even when they start in an earlier one.

Messages two to six days old should show the Chinese weekday and time, and older ones from this year should drop the year. Ranges that cross years should show the year on both ends. Everything else should read as it does now, including the current date-time string.

changeMessageTimeToShow knows three outcomes today. A message from the current calendar day becomes "HH:mm", one from the day before becomes "昨天" plus the time, and everything else falls back to "yyyy-MM-dd  HH:mm" with two spaces. The last group is far too broad, because it treats a message from Sunday and one from three years ago alike. The message list puts this string straight into its time label, so the reader has to work out from a full date what is really "a few days ago".

The second weakness is how yesterday is found. The method formats both moments to a date, parses them back to local midnight, and asks whether the difference is at most 24 * 60 * 60 * 1000 milliseconds. That holds only while every local day lasts 24 hours or less. In a zone with daylight saving, the day the clocks go back lasts 25 hours, so the two midnights are 90,000,000 ms apart and the test fails.

New York in 2015 shows it. With the present moment at 08:00 on 2 November and a message sent at 23:10 on 1 November, the present code returns "2015-11-01  23:10", although that is plainly yesterday. Counting calendar days gives a difference of 1, and the result becomes "昨天 23:10".

getBetownTimeString has the mirror-image problem. Its pattern is "MM月dd日" for both ends, whatever years they fall in. A range from 20 December 2015 to 5 January 2016 reads "12月20日-01月05日", which looks as if it runs backwards. A range of thirteen months looks like one of a single month.

Both methods need to know whether two dates share a year, and the message method also needs how far apart they are on the calendar. That is why I treat them together. I want one small set of private date helpers that both rely on, with the display patterns gathered as constants at the top of the class. The class comment says there are no fields, so it has to say that the class holds only constants.

For the day count I take the local year, month and day of each moment, place those numbers in a UTC calendar, and divide by the length of a day. UTC days there are always 86,400,000 ms, so the division is exact and a local clock change cannot affect it. Keeping the millisecond test and raising its limit to 25 hours would repair the one case, but the weekday rule needs a real number of days anyway. Dividing the local midnight gap and rounding would also work, yet it hides the reason for the rounding.

With a day count in hand the rules are simple. Zero days gives the time alone. One day gives "昨天" and the time. Two to six days gives the weekday and the time. Seven or more days gives "MM-dd  HH:mm" if the year is the current one, and the full form otherwise. A negative count means the message lies on a future date, and it goes to the full form, just as it does now.

I stop the weekday at six days on purpose. Seven days back has the same weekday name as today, so it would be ambiguous. Take Wednesday 16 March 2016 at 08:00 as the present moment. A message from Sunday 13 March at 19:05 gives "2016-03-13  19:05" today and "星期日 19:05" afterwards. One from 10 March at 19:05 is six days old and gives "星期四 19:05", while the same time on 9 March gives "03-09  19:05".

The turn of the year needs a thought. On 2 January, a message from 30 December is three days old, and the weekday still describes it well, so the weekday rule comes before the year check. A message from 20 December seen on that same day is beyond the week and in another year, so it keeps its full date. Dropping the year there would bring in the very ambiguity I am removing from the ranges.

For the weekday names I use a fixed array of Chinese names rather than the "EEEE" pattern. SimpleDateFormat follows the device locale, so an English phone would show "Sunday" in one row and the hard-coded "昨天" in the next. The array is indexed by Calendar.DAY_OF_WEEK minus one, which puts Sunday first. String resources would be the better home if the app is ever translated, but the method takes no Context, and asking for one would break its callers.

In the range method I add the year to both ends when the years differ, not only to the first. "2015年12月20日-2016年01月05日" can be read without guessing, whereas a single year leaves the reader to infer the second. When both ends share a year the pattern stays "MM月dd日", so the common case is unchanged. The longer string is noticeably wider, and whether every view that shows it has room still has to be checked.

getCurrentDataTime has to keep returning exactly what it returns today. The push handler stores its result as the time of a push, and that value is probably saved or read back somewhere. I point it at the constant for the full pattern, whose text is identical including the two spaces, so the output does not move. I also say in its comment that the relative forms must not be used there.

Testing is awkward while the methods read the clock themselves. I therefore split each one: the public method with its present signature passes the current date on, and a package-level overload takes the current moment as an argument. This also means that one call works with a single moment throughout, so midnight cannot fall between two readings of the clock. The parse step disappears, and with it the catch for ParseException and its import.

Tests should pin the boundaries with a fixed present moment: the same day, one, two, six and seven days back, a date in the previous year both inside and outside the week, and a future date. One case should run in the New York zone across 1 November 2015 to hold the 25-hour day, restoring the default zone afterwards. For ranges, one pair within a year and one across New Year are enough. Messages reach the method as Timestamp objects, so at least one case should pass one; the new code only formats it or gives it to a Calendar, and neither step cares about the subclass.

@@ -31,13 +31,13 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +49,23 @@
 import org.json.JSONTokener;
 
 /**
- * Has no fields; every method is static, and anything that must outlive a call is kept in
+ * Holds only constants; every method is static, and anything that must outlive a call is kept in
  * SharedPreferences.
  */
 public class AndroidHelper {
+	// 时间和日期区间的显示格式
+	private static final String FORMAT_FULL = "yyyy-MM-dd  HH:mm";
+	private static final String FORMAT_NO_YEAR = "MM-dd  HH:mm";
+	private static final String FORMAT_TIME = "HH:mm";
+	private static final String FORMAT_RANGE = "MM月dd日";
+	private static final String FORMAT_RANGE_WITH_YEAR = "yyyy年MM月dd日";
+
+	private static final String YESTERDAY = "昨天";
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	// 检测手机号的正确性
 	public static boolean verify(Context context, String telNumber, String password) {
 		// Only the phone number is checked. When it fails isMobile, a short toast shows the error
@@ -119,47 +132,34 @@
 	
 
 	// 格式化消息时间
+	public static String changeMessageTimeToShow(Date messageTime) {
+		return changeMessageTimeToShow(messageTime, new Date());
+	}
+
+	/**
+	 * Formats messageTime as it should read at the moment now. Only calendar days count, so a
+	 * message from 23:10 is already "昨天 23:10" at 00:05.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String changeMessageTimeToShow(Date messageTime) {
-		// The full format has two spaces between date and time. It is the fallback result whenever
-		// neither the same-day nor the yesterday rule applies.
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		SimpleDateFormat mFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat mFormatTime = new SimpleDateFormat("HH:mm");
-		String yesterday = "昨天";
-
-		Calendar calendar = Calendar.getInstance();
-		Date systemTime = calendar.getTime();
-		// 获取当前系统日期(年月日)
-		String mSystemDate = mFormatDate.format(systemTime);
-
-		String mMessageDateAndTime = mFormat.format(messageTime);
-		String mMessageDate = mFormatDate.format(messageTime);
-		String mMessageTime = mFormatTime.format(messageTime);
-
-		try {
-			// Formatting and then parsing back with the date-only pattern truncates both moments
-			// to local midnight, so the comparisons below ignore time of day.
-			Date systemDate = mFormatDate.parse(mSystemDate);
-			Date messageDate = mFormatDate.parse(mMessageDate);
-
-			// Same calendar day: only "HH:mm" is shown.
-			if (systemDate.compareTo(messageDate) == 0) { // 如果消息日期和系统日期相同则改为显示时分
-				mMessageDateAndTime = mMessageTime;
-			} else if (systemTime.compareTo(messageTime) > 0) {
-				// For a past message on another day, the midnights are compared. Now 08:00 and
-				// message 23:10 on the previous day gives a gap of exactly 86,400,000 ms, so the
-				// result is "昨天 23:10". Two or more days back keeps the full format.
-				if ((systemDate.getTime() - messageDate.getTime()) <= (24 * 60 * 60 * 1000)) {
-					mMessageDateAndTime = yesterday + " " + mMessageTime;
-				}
-			} else if (systemTime.compareTo(messageTime) < 0) {
-			}
-		} catch (ParseException e) {
-			// If parsing fails, the full "yyyy-MM-dd  HH:mm" string is returned unchanged.
-			e.printStackTrace();
-		}
-		return mMessageDateAndTime;
+	static String changeMessageTimeToShow(Date messageTime, Date now) {
+		String mMessageTime = new SimpleDateFormat(FORMAT_TIME).format(messageTime);
+		long days = getDayNumber(now) - getDayNumber(messageTime);
+
+		if (days == 0) { // 如果消息日期和系统日期相同则改为显示时分
+			return mMessageTime;
+		}
+		if (days == 1) {
+			return YESTERDAY + " " + mMessageTime;
+		}
+		// Seven days back has the same weekday name as today, so the weekday stops at six.
+		if (days > 1 && days < WEEKDAYS.length) {
+			return getWeekday(messageTime) + " " + mMessageTime;
+		}
+		if (days > 0 && isSameYear(messageTime, now)) {
+			return new SimpleDateFormat(FORMAT_NO_YEAR).format(messageTime);
+		}
+		// Earlier years and future dates keep the full form.
+		return new SimpleDateFormat(FORMAT_FULL).format(messageTime);
 	}
 
 	/**
@@ -544,10 +544,15 @@
 	 * @return
 	 */
 	public static String getBetownTimeString(Date before) {
-		// The given date comes first and today second, joined by "-". The pattern has no year, so
-		// a range that crosses a year boundary does not show it.
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-		String currentTime = format.format(new Date());
+		return getBetownTimeString(before, new Date());
+	}
+
+	static String getBetownTimeString(Date before, Date today) {
+		// The given date comes first and today second, joined by "-". Both ends show the year
+		// when they fall in different years; otherwise neither does.
+		SimpleDateFormat format = new SimpleDateFormat(isSameYear(before, today) ? FORMAT_RANGE
+				: FORMAT_RANGE_WITH_YEAR);
+		String currentTime = format.format(today);
 		String beforeTime = format.format(before);
 		StringBuilder builder = new StringBuilder();
 		builder.append(beforeTime);
@@ -575,14 +580,43 @@
 	 * @return
 	 */
 	public static String getCurrentDataTime() {
-		// Uses the same two-space pattern as the full form in changeMessageTimeToShow.
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		// Uses the same two-space pattern as the full form in changeMessageTimeToShow, and never
+		// the relative forms, because the result may be read on a later day.
+		SimpleDateFormat mFormat = new SimpleDateFormat(FORMAT_FULL);
 		Calendar calendar = Calendar.getInstance();
 		Date systemTime = calendar.getTime();
 		// 获取当前系统日期时间
 		String mSystemDate = mFormat.format(systemTime);
 		return mSystemDate;
 
+	}
+
+	/**
+	 * Numbers the local calendar day of date, so that subtracting two results gives whole days.
+	 * The local year, month and day are placed in UTC, where every day has the same length; a
+	 * 23- or 25-hour local day therefore still counts as one.
+	 */
+	private static long getDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
+
+	private static String getWeekday(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
